In the hidden branch of the toggle content, the remember bookkeeping for the click action sits inline between the group start and the toggle button call. That makes the branch harder to read than the progress branch. Each branch should read as plain emission, with the same remembering behaviour as today.

Today the `else` branch of `invoke` does several things in one run. It opens its replaceable group and reads `this.$textStyle`. It asks `composer.changed` about the holder and reads `composer.rememberedValue()`. If needed it builds and stores a new `ToggleClickAction(1, textStyle)`. Then it casts the result to `ClickHandler` for `ToggleLayouts.toggleButton`. The visible branch is a single `LinearProgress.show` call between its group calls, but the hidden branch is a dozen lines of slot handling wrapped around one UI call. The real job of the branch, showing the toggle button, is hard to see.

I want to move the remember logic into a private method that takes the `Composer` and returns the `ClickHandler`, and have the branch pass that result straight into `toggleButton`. I considered pulling both branches out into helpers, group calls included. That moves far more code for little gain, and it splits the group keys away from the `if` that explains why they differ. Only the remember block is real clutter, so only it moves.

The order of composer calls must stay exactly the same, because slot positions depend on it. The helper calls `changed` first, then `rememberedValue`, then maybe `updateRememberedValue`, all inside the group that `startReplaceableGroup(-499540745)` opened. Java evaluates the helper call, the first argument, before `toggleButton` runs, so the remember slot is still touched before the button emits anything. The comment about stable arguments moves with the logic it describes. The class header comment stays true. The `(ClickHandler)` cast now sits inside the helper's return.

Two cases show the behaviour. On first composition with `isVisible` false, `rememberedValue()` returns `ComposerEmpty.INSTANCE`, so a new `ToggleClickAction(1, textStyle)` is stored and passed to `toggleButton`. This happens both before and after the change. On a later recomposition with the same holder, `changed` is false and the stored instance comes back. So `toggleButton` gets the identical object, as it does now. A test should check that instance stays the same across recompositions with an unchanged holder, and that a new one appears when the holder changes.

@@ -50,18 +50,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-499540745);
-                TextStyleHolder textStyle = this.$textStyle;
-                boolean changed = composer.changed(textStyle);
-                Object remembered = composer.rememberedValue();
-                // A new ToggleClickAction is made only when the holder changed or nothing is
-                // remembered yet. Otherwise the same instance is passed again, so toggleButton
-                // gets a stable argument.
-                if (changed || remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new ToggleClickAction(1, textStyle);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                ToggleLayouts.toggleButton((ClickHandler) remembered, this.$contentColor, composer, 0);
+                ToggleLayouts.toggleButton(this.rememberClickAction(composer), this.$contentColor, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -70,4 +59,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // A new ToggleClickAction is made only when the holder changed or nothing is remembered yet.
+    // Otherwise the same instance is returned again, so toggleButton gets a stable argument.
+    private ClickHandler rememberClickAction(Composer composer) {
+        TextStyleHolder textStyle = this.$textStyle;
+        boolean changed = composer.changed(textStyle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ToggleClickAction(1, textStyle);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ClickHandler) remembered;
+    }
 }
